The cache class repeats the same save and load logic four times over. Attendee and current event each save and load one object the same way. Bookmarks and the event list each convert a list to JSON and parse it back in the same steps. The only differences are the file name and the type. Any fix to how state is written or read has to be made in two or four places, and they can drift apart. The duplication should be folded away. The JSON text in each file, the public methods and what they return must stay exactly as they are.

Today the class has four pairs of save and load methods, and they fall into two families. `saveAttendee` and `saveEvent` each fetch one object from a manager, run it through the shared Gson from `AppPreferences` and pass the text to `writeFile` with their own file name, returning the boolean that `writeFile` gives back. `loadAttendee` and `loadEvent` each call `readFile`, test the text with `StringUtils.isEmpty`, and parse it with `fromJson` into their class only when it is non-empty, otherwise returning null. The bodies are the same line for line apart from the file constant, the manager call and the class literal.

The list family is just as repetitive. `saveBookmarks` and `saveEventList` each take a list from a manager and start from a zero-length array of the element type. When the list is not null they replace that array with `toArray`, then serialise the array and write it. `loadBookmarks` and `loadEventList` each build a fresh `ArrayList`, read the file, and parse it as an array class when the text is non-empty. They add the elements only when the array is non-null and has at least one entry, and they return the list. Again, only the file name and the element type differ.

This matters because of how these methods are used. The cache is called from several places in the program. The application restores everything on start, the bookmark and beacon managers call `saveAll`, and the session manager calls `saveEvent` and `saveAttendee` directly. Any change to the persistence rules, such as how empty text is treated, how a null list is stored or how parse results are checked, has to be copied into every twin. A copy that is missed leaves one kind of state behaving differently from the rest without anyone noticing.

The plan is to add four private generic helpers: one that saves a single object, one that loads a single object, one that saves a list and one that loads a list. The existing methods keep their names, visibility and return types. Each becomes a one-line delegation that supplies only the file constant, the manager call and the type. `saveAttendee`, `loadAttendee`, `saveEvent` and `loadEvent` are public and `saveEvent` and `saveAttendee` are called from elsewhere, so their signatures must not move. I keep the private ones too, so that `restoreAll` and `saveAll` stay readable and unchanged.

For the single-object save, the helper takes an `Object` and calls `toJson` on it. The original code already reached Gson's `toJson(Object)` overload, because the static types `Attendee` and `Event` are not `JsonElement`. That overload looks at the runtime class, or writes "null" for a null value. Passing the value as `Object` therefore produces identical text, and the comment about a null attendee round-tripping as "null" remains true. I keep that comment at `saveAttendee`.

The single-object load helper is generic in `T` and takes a `Class<T>`. It follows the original shape exactly. It starts from null, reads the file, and parses only when `StringUtils.isEmpty` says the text is not empty. The comment that Gson's parse errors are not caught and reach the caller moves into this helper, because that is now where the parse happens, and it is still true.

The list save is the only place where a choice needs care. I could serialise the `List` itself instead of an array; Gson would most likely emit the same JSON array. But it would pick its type adapter from `ArrayList` with erased element types rather than from the concrete array class. That risks subtle differences for polymorphic or custom-adapted elements, and the files on disk are a stored format that restored data depends on. So the helper keeps the array route. It takes a `List<T>` and a zero-length `T[]` supplied by the caller, such as `new BookmarksWrapper[0]`. It uses that array as the fallback when the list is null, and as the argument to `toArray` otherwise. `toArray` with a zero-length array allocates a new array of the right runtime type and size, so the array handed to Gson has the same runtime class and contents as the one the old `new X[size]` call produced. For an empty list, `toArray` returns the passed array itself, which is still zero-length and serialises as "[]".

The list load helper is generic in `T` and takes a `Class<T[]>`. Calling it with `BookmarksWrapper[].class` or `Event[].class` lets Java infer `T` without casts. It returns an `ArrayList<T>`. That matters for `loadEventList`, which is declared to return `ArrayList<Event>` and whose result goes to `EventManager.setEvents`, probably typed to accept that. `loadBookmarks` returns `List<BookmarksWrapper>`, and an `ArrayList` satisfies it. The null check and the `length > 0` check carry over unchanged, together with the comment explaining that an empty array adds nothing and the caller still gets a fresh list.

I consider making the list save return the `writeFile` result, as the single-object save does. But `saveBookmarks` and `saveEventList` are `void` and ignore the result today, and nothing needs it. So the list helper stays `void`, and the list saves keep ignoring the write outcome. The comment on `writeFile` names `saveBookmarks` and `saveEventList` as the methods that ignore its result. After the change they no longer call `writeFile` themselves; the list helper does. I reword that comment so it names the list helper that ignores the result.

Now for what a caller sees. Take the event list with two events. Today `saveEventList` builds an `Event[]` of length two and writes Gson's text for it, an array of two objects. Under the new lines, `saveList` receives the same list and a zero-length `Event[]`, calls `toArray` to get an `Event[]` of length two, and writes the same text to the same file. Reading it back, both versions parse `Event[]` and return an `ArrayList` with those two events in order.

Take a null bookmarks list, for example before the manager has anything. Today the empty `BookmarksWrapper[0]` is serialised and the file holds "[]". Under the new lines the null check in `saveList` keeps the supplied zero-length array, so the file again holds "[]". Loading "[]" parses to a zero-length array, the length check skips `addAll`, and the caller gets an empty list, as before.

For the single objects, take an attendee file that `clearAll` has emptied. `readFile` returns empty text, `isEmpty` is true, and both the old and the new `loadAttendee` return null without touching Gson. If the file is missing, `readFile` returns null, which `isEmpty` also treats as empty, so the result is null again. `clearAll`, `readFile` and the file constants are not touched, so the stored format and file names stay the same.

Nothing new has to be imported. `ArrayList`, `Arrays` and `List` are still used by the helpers, and the model classes are still named in the delegating methods. A test should pin down the round trip of each kind through the public or package-visible paths. It should check that a null attendee saves as "null" and loads as null, and that a null or empty list saves as "[]" and loads as an empty, non-null list. It should check that two saved events come back in order. It should also check that empty or missing files give null or an empty list. Ideally the test compares the written text byte for byte against what the old code would have produced for the same input.

@@ -74,93 +74,79 @@
     }
 
     private void saveBookmarks(Context context) {
-        List<BookmarksWrapper> bookmarksWrappers = BookmarkManager.getInstance().getAllBookmarks();
+        saveList(context, BOOKMARKS_FILE, BookmarkManager.getInstance().getAllBookmarks(), new BookmarksWrapper[0]);
+    }
+
+    private List<BookmarksWrapper> loadBookmarks(Context context) {
+        return loadList(context, BOOKMARKS_FILE, BookmarksWrapper[].class);
+    }
+
+    public boolean saveAttendee(Context context) {
+        // Gson writes a null attendee as the text "null", which loadAttendee parses back to null,
+        // so an absent attendee round-trips.
+        return saveObject(context, ATTENDEE_FILE, AttendeeManager.getInstance().getAttendee());
+    }
+
+    public Attendee loadAttendee(Context context) {
+        return loadObject(context, ATTENDEE_FILE, Attendee.class);
+    }
+
+    public boolean saveEvent(Context context) {
+        return saveObject(context, EVENT_FILE, EventManager.getInstance().getCurrentEvent());
+    }
+
+    public Event loadEvent(Context context) {
+        return loadObject(context, EVENT_FILE, Event.class);
+    }
+
+    private void saveEventList(Context context) {
+        saveList(context, EVENTS_FILE, EventManager.getInstance().getEvents(), new Event[0]);
+    }
+
+    private ArrayList<Event> loadEventList(Context context) {
+        return loadList(context, EVENTS_FILE, Event[].class);
+    }
+
+    private boolean saveObject(Context context, String filename, Object value) {
+        String valueAsJson = AppPreferences.getInstance().getGson().toJson(value);
+        return writeFile(context, filename, valueAsJson);
+    }
+
+    private <T> T loadObject(Context context, String filename, Class<T> type) {
+        T value = null;
+        String valueJson = readFile(context, filename);
+
+        if(!StringUtils.isEmpty(valueJson)) {
+            // Gson's parse errors on malformed text are not caught here and reach the caller.
+            value = AppPreferences.getInstance().getGson().fromJson(valueJson, type);
+        }
+
+        return value;
+    }
+
+    private <T> void saveList(Context context, String filename, List<T> items, T[] emptyArray) {
         // A null list from the manager is stored as an empty array, so the file holds "[]" and
         // loading it gives back an empty list rather than null.
-        BookmarksWrapper[] list = new BookmarksWrapper[0];
-
-        if (bookmarksWrappers != null) {
-            list = bookmarksWrappers.toArray(new BookmarksWrapper[bookmarksWrappers.size()]);
+        T[] list = emptyArray;
+
+        if (items != null) {
+            list = items.toArray(emptyArray);
         }
 
         String listAsJson = AppPreferences.getInstance().getGson().toJson(list);
-        writeFile(context, BOOKMARKS_FILE, listAsJson);
-    }
-
-    private List<BookmarksWrapper> loadBookmarks(Context context) {
-        List<BookmarksWrapper> list = new ArrayList<>();
-        String listJson = readFile(context, BOOKMARKS_FILE);
+        writeFile(context, filename, listAsJson);
+    }
+
+    private <T> ArrayList<T> loadList(Context context, String filename, Class<T[]> arrayType) {
+        ArrayList<T> list = new ArrayList<>();
+        String listJson = readFile(context, filename);
 
         if (!StringUtils.isEmpty(listJson)) {
-            BookmarksWrapper[] bookmarksWrappers = AppPreferences.getInstance().getGson().fromJson(listJson, BookmarksWrapper[].class);
+            T[] items = AppPreferences.getInstance().getGson().fromJson(listJson, arrayType);
             // An empty array, as parsed from "[]", adds nothing; the method hands back a fresh
             // list rather than null.
-            if (bookmarksWrappers != null && bookmarksWrappers.length > 0) {
-                list.addAll(Arrays.asList(bookmarksWrappers));
-            }
-        }
-
-        return list;
-    }
-
-    public boolean saveAttendee(Context context) {
-        Attendee attendee = AttendeeManager.getInstance().getAttendee();
-        // Gson writes a null attendee as the text "null", which loadAttendee parses back to null,
-        // so an absent attendee round-trips.
-        String attendeeAsJson = AppPreferences.getInstance().getGson().toJson(attendee);
-        return writeFile(context, ATTENDEE_FILE, attendeeAsJson);
-    }
-
-    public Attendee loadAttendee(Context context) {
-        Attendee attendee = null;
-        String attendeeJson = readFile(context, ATTENDEE_FILE);
-
-        if(!StringUtils.isEmpty(attendeeJson)) {
-            // Gson's parse errors on malformed text are not caught here and reach the caller.
-            attendee = AppPreferences.getInstance().getGson().fromJson(attendeeJson, Attendee.class);
-        }
-
-        return attendee;
-    }
-
-    public boolean saveEvent(Context context) {
-        Event currentEvent = EventManager.getInstance().getCurrentEvent();
-        String eventAsJson = AppPreferences.getInstance().getGson().toJson(currentEvent);
-        return writeFile(context, EVENT_FILE, eventAsJson);
-    }
-
-    public Event loadEvent(Context context) {
-        Event event = null;
-        String eventJson = readFile(context, EVENT_FILE);
-
-        if(!StringUtils.isEmpty(eventJson)) {
-            event = AppPreferences.getInstance().getGson().fromJson(eventJson, Event.class);
-        }
-
-        return event;
-    }
-
-    private void saveEventList(Context context) {
-
-        List<Event> eventList = EventManager.getInstance().getEvents();
-        Event[] list = new Event[0];
-
-        if (eventList != null) {
-            list = eventList.toArray(new Event[eventList.size()]);
-        }
-
-        String listAsJson = AppPreferences.getInstance().getGson().toJson(list);
-        writeFile(context, EVENTS_FILE, listAsJson);
-    }
-
-    private ArrayList<Event> loadEventList(Context context) {
-        ArrayList<Event> list = new ArrayList<>();
-        String listJson = readFile(context, EVENTS_FILE);
-
-        if(!StringUtils.isEmpty(listJson)) {
-            Event[] events = AppPreferences.getInstance().getGson().fromJson(listJson, Event[].class);
-            if (events != null && events.length > 0) {
-                list.addAll(Arrays.asList(events));
+            if (items != null && items.length > 0) {
+                list.addAll(Arrays.asList(items));
             }
         }
 
@@ -209,8 +195,8 @@
             e.printStackTrace();
         }
 
-        // True only when the whole string was written without an IOException; saveBookmarks and
-        // saveEventList ignore this result.
+        // True only when the whole string was written without an IOException; saveList, and so
+        // saveBookmarks and saveEventList, ignore this result.
         return success;
     }
 
